When a user picks a group on the group selection screen, the screen that opened it has no direct way to learn which group was chosen. Even after a successful move or add, a caller that starts it for a result is told it was cancelled and gets no data, so it must rely on app-wide events. Please return RESULT_OK after either kind of success, with the chosen group's id and name as the string extras "result_group_id" and "result_group_name". Leaving without a success should still report a cancel. Existing events, messages and closing behaviour must stay as they are.

Both success paths end in a bare finish(). After a move, the callback posts event 10090 with a new MGroupModel, shows the success message, finishes and posts CloseActivityEvent. After an add, it gives feedback that depends on mMoveTag, finishes and then posts CloseActivityEvent as well. Neither path calls setResult on the way out, so Android falls back to its default for a finished activity, which is RESULT_CANCELED with null data. A caller using startActivityForResult therefore cannot tell a completed choice from a press of the back button.

The events do not fill that gap well. They are broadcast to whoever is registered, with no tie to the screen that asked, and their content differs by path: a move sends 10090 with a model, while the add path has a 10011 event that can carry mChooseGroupId. Since the add feedback varies with mMoveTag, a caller would have to know which tag leads to which event. The activity result is the platform's own answer to "what did the user pick here", and it goes only to the requester.

I considered posting one more event for every successful add, but that would reach every existing subscriber and still not identify the requester. Changing the payload of 10090 or 10011 is worse, because subscribers probably depend on the present types. Setting a result is purely additive: a caller that uses plain startActivity never receives it and notices nothing. I know that StockDetailNavHelper points an intent at this class with setClass; that keeps working, because the class name, the SYMBLOS key and the incoming extras are all untouched.

The result is built in one small private method, so that the two paths cannot drift apart in keys or result code. The keys become public constants beside SYMBLOS, which is where someone launching this screen already looks for the contract. Their values are also part of that contract, so I keep them plain and distinct from the incoming "symbols" key. Two strings are enough; returning an MGroupModel would need it to be serializable or parcelable, which I would have to check, and callers would gain little from it.

Order is the one thing that can go wrong. finish() takes whatever result has been set at that moment, so the method has to run before it in both callbacks; calling it after would silently bring back the cancelled result. The null check in the move callback returns before anything is set, so an ignored response still does not count as a success. The error callbacks get no call either, which means that a failed request followed by the back button reports a cancel, as it should.

For the id I pass the argument of the request that succeeded, chose_group_id or group_id, rather than reading mChooseGroupId. The name has to come from mChooseGroupName, because neither request method receives it; the existing 10090 event already pairs the two in the same way. A second row click during a pending request could in theory change the name in between, but a loading dialog probably prevents that, and the success message would share the same flaw.

Take a move into a group with id "7" and name "科技". Today the event carries that pair, the message reads 成功移动到科技, and the requester gets RESULT_CANCELED with null data. With the result set, the event and message are identical, and the requester gets RESULT_OK with "result_group_id" equal to "7" and "result_group_name" equal to "科技". An add into group "3" named "银行" gives RESULT_OK with "3" and "银行", whatever mMoveTag holds, including null.

Tests should pin the result code and both extras after a successful move and a successful add, and a cancelled result after an error or a plain back press. They should also confirm that CloseActivityEvent is still posted once after finishing. That event deserves a check in any new caller: if the requesting screen closes itself on it, it is probably gone before it can use the result.

@@ -92,6 +92,16 @@
      * requests.
      */
     public static final String SYMBLOS = "symbols";
+    /**
+     * Result extra key for the id of the chosen group. It is set with RESULT_OK once a move or an
+     * add has succeeded, for callers that use startActivityForResult; leaving the screen without a
+     * success reports RESULT_CANCELED and no data.
+     */
+    public static final String RESULT_GROUP_ID = "result_group_id";
+    /**
+     * Result extra key for the name of the chosen group, set together with RESULT_GROUP_ID.
+     */
+    public static final String RESULT_GROUP_NAME = "result_group_name";
     public TextView titleBar;
     public NBSTraceUnit _nbs_trace;
 
@@ -224,11 +234,23 @@
     }
 
     /**
+     * Records the chosen group as the activity result. This must run before finish(), which takes
+     * whatever result is set at that moment. The id is the one sent with the successful request,
+     * the name is the one recorded on the row click.
+     */
+    private void setChosenGroupResult(String groupId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_GROUP_ID, groupId);
+        data.putExtra(RESULT_GROUP_NAME, mChooseGroupName);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Subscribes with a result consumer and an error consumer and keeps the Disposable in the
      * inherited compositeDisposable. A null result is ignored. Otherwise it posts event 10090
      * carrying a new MGroupModel built from the chosen id and name, shows a success message,
-     * finishes, then posts CloseActivityEvent. On error the loading dialog is dismissed and the
-     * server message shown.
+     * sets the activity result, finishes, then posts CloseActivityEvent. On error the loading
+     * dialog is dismissed and the server message shown.
      */
     private void moveStock(String fromGroupId, final String chose_group_id, String stocks) {
         Disposable disposable = IMOptStockImpl.getOptionStockController().moveStock(fromGroupId, chose_group_id, stocks).subscribe(new ConsumerResult<List<MGroupModel>>() {
@@ -241,6 +263,7 @@
 
                 EventBus.getDefault().post(new MessageEvent(10090, new MGroupModel(chose_group_id, mChooseGroupName)));
                 OptionDialogUtil.showSuccessDialog("成功移动到" + mChooseGroupName);
+                setChosenGroupResult(chose_group_id);
                 finish();
                 EventBus.getDefault().post(CloseActivityEvent.event());
             }
@@ -309,7 +332,8 @@
 
     /**
      * Adds the symbols to the chosen group, then shows or posts feedback that depends on mMoveTag
-     * before finishing. On error only the loading dialog is dismissed, so no message is shown.
+     * and sets the activity result, whatever the tag, before finishing. On error only the loading
+     * dialog is dismissed, so no message is shown and no result is set.
      */
     private void addStock(String group_id, String symbols) {
 
@@ -347,6 +371,8 @@
                         EventBus.getDefault().post(new MessageEvent(10011, mChooseGroupId));
                     }
                 }
+                // Every tag gets the result, including those that show or post nothing above.
+                setChosenGroupResult(group_id);
                 //进行页面返回
 
                 finish();
